The table checker in the program tests only compares one grand total. It counts every iris and total row in the output and expects twice rowsPerTable times the number of headers. So it still passes when one table has too many rows and another too few, when a table has only iris rows and no total rows, or when rows come before any table header. These are the faults a broken printing loop would produce. Each table should be checked on its own. The checker itself should be covered by cases showing that it rejects such malformed output.

Today checkTables walks the output line by line with two counters. A line starting with "# dataset" or "# radius" raises tables. A line containing "iris\t" or "total\t" is checked for nbFeatures values and for the absence of NaN, and then raises rows. At the end one assertion compares rows with 2 * rowsPerTable * tables. That single sum is the whole structural check. It cannot tell which table a row belongs to, and it cannot tell iris rows from total rows.

The comment above that assertion already states the intended rule: each table must hold rowsPerTable iris rows and as many total rows. The code checks a weaker rule, that the rows of all tables together add up. Several faults fit the weaker rule. Rows can be shifted from one table to the next, which happens easily when a loop prints a header one iteration late. A table can print its iris line twice and skip the total line. Rows can be printed before the first header. Any of these leaves the grand sum unchanged.

Three examples with rowsPerTable 1 show this. First, a header, then iris, total, iris, total, then a second header with nothing under it. The present code gets tables = 2 and rows = 4, and since 2 * 1 * 2 = 4 it passes. Second, a header followed by two iris rows: tables = 1, rows = 2, and 2 * 1 * 1 = 2, so it passes. Third, an iris and a total row followed by one header: again tables = 1 and rows = 2, so it passes. Each of these is malformed, and each is accepted.

I want the counts kept per table. In place of the two integers, I keep a List of int[2], with one entry added for each header in output order. Slot 0 counts that table's iris rows and slot 1 its total rows. Each row increments the matching slot of the last entry. After the loop, every entry must hold exactly rowsPerTable in both slots. The method still returns the number of tables, now counts.size(), so the three program tests keep comparing against 6 and 1 as they do now.

I could instead keep the two integers and add a second pair that resets at each header, checking it when the next header arrives and once more at the end. That needs the same check in two places and is easy to get wrong for the last table. A list of per-table counters is simpler to read. It also lets the failure message name the table, for example "iris rows in table 2", followed by the full output as the other assertions already do.

A row that arrives while the list is still empty belongs to no table. I reject it with an assertFalse on counts.isEmpty(), giving a message that quotes the line. The iris-or-total decision is now needed twice, once to pick the cell name for the indexOf lookup and once to pick the slot, so I compute it once as a boolean. The rest of the row check is unchanged. The value count still runs from the cell after the first "iris" or "total" cell, and the NaN check is the same. For AllRadii the final comment changes from 204 rows in all to 17 iris and 17 total rows in each of the 6 tables.

This is stricter than the present rule, never looser. Any output the new checker accepts also has 2 * rowsPerTable rows per header and so passed the old sum. It does require that the real programs print each table's header before its rows. That is what "# dataset" and "# radius" headers are meant to do, and the benchmark outputs probably follow the same order after their "# interval" or "# 3-step" lines. It still has to be confirmed by running the three program tests against the stricter checker.

A checker that nothing exercises on bad input is only half tested. So I add cases that feed checkTables short synthetic texts. A small helper builds a row from a name followed by "\t0.5" repeated AllDatasets.nbFeatures times and a newline. The value-count assertion then holds by construction, and any failure comes from the table structure. One positive case joins two well-formed tables, each a header, an iris row and a total row, and expects 2 with rowsPerTable 1. The three negative cases are the examples above, each wrapped in assertThrows(AssertionError.class, ...). JUnit's AssertionFailedError extends AssertionError, so this catches the checker's own assertions.

With the new lines, the first example fails in the final loop because table 1 holds 2 iris rows where 1 is expected. The second fails because its only table holds 2 iris rows and 0 total rows. The third fails inside the loop as soon as the first iris row appears with the list still empty. Each of these cases would pass under the present sum, so the cases pin down exactly what the rewrite adds.

The other changes follow from this. A static import of assertThrows joins the existing assertEquals, assertFalse and assertTrue. java.util.ArrayList and java.util.List join Arrays. The doc comment of checkTables now says that each row must belong to a table and that each table is checked on its own. String.repeat and the lines() call the file already uses both need the same Java release, so the helper adds no new requirement.

None of the three program tests changes its expectations. They still expect 6 tables from AllDatasets and AllRadii and 1 from each benchmark call. The runInTarget harness, the main entry point for the child JVMs and the header assertions on the benchmark output all stay as they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the three programs as the README does: Test from the project's root, AllDatasets and
@@ -51,29 +54,69 @@
 	}
 
 	/**
-	 * Checks that every iris and total row has its 11 values, none NaN, and returns the number of
-	 * tables.
+	 * Checks that every iris and total row has its 11 values, none NaN, and belongs to a table,
+	 * then checks every table on its own and returns the number of tables.
 	 */
 	static int checkTables(String output, int rowsPerTable) {
-		int tables = 0, rows = 0;
+		// One entry per table header, in output order: slot 0 counts its iris rows, slot 1 its
+		// total rows.
+		List<int[]> counts = new ArrayList<>();
 		for (String line : output.split("\n")) {
 			if (line.startsWith("# dataset") || line.startsWith("# radius")) {
-				tables++;
+				counts.add(new int[2]);
 			} else if (line.contains("iris\t") || line.contains("total\t")) {
+				// A row before the first header belongs to no table.
+				assertFalse(counts.isEmpty(), "row before the first table header: " + line);
+				boolean iris = line.contains("iris\t");
 				String[] cells = line.split("\t");
 				// Values start in the cell after the first cell equal to "iris" or "total". For
 				// "4\tiris\t...", first is 2 and every cell after it is counted against
 				// nbFeatures.
-				int first = Arrays.asList(cells).indexOf(line.contains("iris\t") ? "iris" : "total") + 1;
+				int first = Arrays.asList(cells).indexOf(iris ? "iris" : "total") + 1;
 				assertEquals(AllDatasets.nbFeatures, cells.length - first, line);
 				assertFalse(line.contains("NaN"), line);
-				rows++;
+				counts.get(counts.size() - 1)[iris ? 0 : 1]++;
 			}
 		}
-		// Each table must hold rowsPerTable iris rows and as many total rows. For AllRadii this is
-		// 2 * 17 * 6 = 204 rows.
-		assertEquals(2 * rowsPerTable * tables, rows, output);
-		return tables;
+		// Each table must hold rowsPerTable iris rows and as many total rows of its own, so a
+		// surplus in one table cannot make up for a gap in another. For AllRadii this is 17 iris
+		// and 17 total rows in each of the 6 tables.
+		for (int table = 0; table < counts.size(); table++) {
+			assertEquals(rowsPerTable, counts.get(table)[0], "iris rows in table " + (table + 1) + "\n" + output);
+			assertEquals(rowsPerTable, counts.get(table)[1], "total rows in table " + (table + 1) + "\n" + output);
+		}
+		return counts.size();
+	}
+
+	/**
+	 * Builds one row in the form checkTables expects: the name, then nbFeatures values.
+	 */
+	static String row(String name) {
+		return name + "\t0.5".repeat(AllDatasets.nbFeatures) + "\n";
+	}
+
+	@org.junit.jupiter.api.Test
+	public void checkTablesCountsWellFormedTables() {
+		String table = "# dataset a\n" + row("iris") + row("total");
+		assertEquals(2, checkTables(table + table, 1));
+	}
+
+	@org.junit.jupiter.api.Test
+	public void checkTablesRejectsRowsShiftedBetweenTables() {
+		// Two rows of each kind in all, as two balanced tables would have, but the first table
+		// holds them all and the second none.
+		String output = "# dataset a\n" + row("iris") + row("total") + row("iris") + row("total") + "# dataset b\n";
+		assertThrows(AssertionError.class, () -> checkTables(output, 1));
+	}
+
+	@org.junit.jupiter.api.Test
+	public void checkTablesRejectsTableWithoutTotalRow() {
+		assertThrows(AssertionError.class, () -> checkTables("# dataset a\n" + row("iris") + row("iris"), 1));
+	}
+
+	@org.junit.jupiter.api.Test
+	public void checkTablesRejectsRowsBeforeTheFirstHeader() {
+		assertThrows(AssertionError.class, () -> checkTables(row("iris") + row("total") + "# dataset a\n", 1));
 	}
 
 	@org.junit.jupiter.api.Test
